When the screen opens before the React Native side has finished starting, everything it reports to JavaScript is silently lost: the view-appear event, camera and microphone permission results, and cancelled-collect notices. The page can then show a feed as still collected, or never learn that it appeared.

Events raised during startup should reach JavaScript once it can receive them, in the order they happened, with exact repeats collapsed to the latest one. Waiting must not go on endlessly in the background, and anything still undelivered when the screen closes should be dropped. Event names and payloads must stay as they are.

Every report this activity makes to JavaScript has the same shape today: check that callNativeModule is non-null, then call nativeCallRn on it. There is no else branch anywhere. If the module does not exist yet, the event vanishes and nothing later makes up for it. That applies to both cancel_collect_feed senders, the permission results, and the appear and disappear events.

The case that matters most is a cold start. onResume runs as soon as the activity comes up, while the native module probably only comes into being once React Native builds its context in the background. The first kLYRNEventViewDidAppear is therefore the event most likely to meet a null module. Take exactly that: onResume with the module null. Under the present lines the condition is false and the method ends with nothing sent. If the module appears half a second later, JavaScript still hears nothing until the user leaves the screen and returns.

The lasting damage is worse for the other two kinds. A cancelled collect is a one-off fact, raised by an EventBus event or a broadcast, and nobody repeats it. A permission answer is similar: the user has tapped the dialog, and a page waiting on the "permission" event has no second chance to hear it.

The remedy I settle on is a small queue inside the activity. Every sender goes through one method, sendToJs, which puts the event in the queue and then tries to empty it. When JavaScript is reachable, the event goes straight through in the same call, so the ordinary path still sends immediately with the same name and payload. When it is not, the event waits and a delayed task tries again.

Putting new events into the queue even when delivery is possible is deliberate. If I sent directly whenever the module was there, a new event could overtake older ones still waiting for the next check. Going through the queue keeps one order: the order in which things happened on the main thread.

For knowing when to deliver, the natural alternative is a listener on ReactInstanceManager that fires when the context is initialised. I prefer a timed check. The listener interface has moved between React Native releases, and a listener held by a long-lived manager needs careful removal or it keeps a closed activity alive. A Handler on the main looper has neither problem, and onDestroy can cancel it with one call.

A timed check brings its own hazard, though. The module object may well be created slightly before the React context is usable, and a task waking every 200 milliseconds is far more likely to land in that gap than a lifecycle callback is. So isJsReachable asks for two things: a non-null module and a non-null getCurrentReactContext. The module is tested first, so the instance manager is not touched while there is clearly nothing to talk to. The visible consequence is that an event raised with a module but no current context now waits, where today it would be passed to the module at once.

The wait has to be bounded. If the context fails to come up at all, a task that reposts itself for ever would wake the main thread for as long as the activity lives, even in the background. I allow 150 retries at 200 milliseconds, about thirty seconds. After that the events stay in the queue but the timer stops. Each new event renews the allowance, and returning to the screen always raises one through onResume, so a late start is still picked up then.

Repeats need thought because a user can leave and come back several times during a slow start. Each return raises another appear event with the same empty payload, and delivering three in a burst tells JavaScript nothing. When an event enters the queue, any waiting event with the same name and payload is taken out first. Keeping the newest position rather than the oldest matters for permissions: camera denied, granted, then denied again should end on denied. Dropping the newcomer instead would leave granted as the last word.

A second worked example shows the collapsing. With the module null, the screen resumes, feed 42 is cancelled through the EventBus handler, and the same cancellation arrives by broadcast. Under the present lines all three are lost. Under the new ones the queue holds the appear event and one cancel_collect_feed for 42, because both senders build the payload with the same helper and the second replaces the first. At the first check that finds JavaScript reachable, the appear event goes out, then the cancellation.

Closing the screen is where holding must stop. notifyViewDisappeared sends the disappear event through the same route, so if JavaScript is reachable, anything still waiting goes out first and the disappear event comes last. If it is not reachable, the queue is emptied, including the disappear event itself, because nothing should be reported later about a screen that is going away. onDestroy empties the queue again, covering a broadcast that arrives in between and the case where the system destroys the activity without a finishing pause. Events do not survive into a recreated activity; they are not saved today either.

The permission path loses only its module check. The null test on permissions stays, as does the limit to CAMERA and RECORD_AUDIO. PermissBean is reused across the loop, so it matters that the queue stores the serialised string rather than the bean; otherwise every waiting event would end up with the values of the last iteration. Since both branches did the same thing, I join them into one condition. The early return when the fragment is gone stays as it is, because it answers a different question.

All of this runs on the main thread: lifecycle callbacks, the EventBus handler marked ThreadMode.MAIN, a receiver registered without its own handler, and the delayed task. A plain ArrayDeque therefore needs no locking. Each event is taken off the queue before nativeCallRn is called, so one that makes the call fail is not tried again. One limit remains: a current context does not prove that the page has already subscribed to these events, and that still has to be checked on the JavaScript side.

A test should pin down the startup case first: resume with no module, make the module and context available, advance the main looper, and expect exactly one appear event. Beyond that, it should check that a cancellation and a permission result arrive in order, that denied, granted, denied ends on denied, that a module without a context causes no call, and that finishing before startup completes sends nothing afterwards. It should also confirm that the timer stops after the retry limit and that a later resume delivers what was kept.

@@ -5,7 +5,8 @@
  * EventBus handler both send a cancel_collect_feed payload to JS. Activity results and permission
  * results are passed to the fragment, which is held only weakly, and camera or microphone results
  * are also reported to JS. Resume sends a view-appear event and a finishing pause or stop sends a
- * view-disappear event, and every send is skipped while the module is null.
+ * view-disappear event. Events raised before JS can be reached are held in order and delivered
+ * once it can be; whatever is still held when the screen closes is dropped.
  */
 package com.evmebex.reactnative.activity;
 
@@ -35,6 +36,9 @@
 import com.evmebex.reactnative.bean.PermissBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,23 @@
      */
     private WeakReference<ReactNativeFragment> fragmentRef;
     private View rootView;
+
+    /**
+     * Pause between two attempts to deliver held events.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 200;
+    /**
+     * Attempts made after the latest event, about 30 seconds in all. Events stay held after that,
+     * and the next event, at the latest the one sent by onResume, starts the attempts again.
+     */
+    private static final int DELIVERY_RETRY_LIMIT = 150;
+    /**
+     * Events not yet delivered to JS, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = this::deliverPendingEvents;
+    private int retriesLeft;
 
     @Override
     protected String getMainComponentName() {
@@ -108,11 +129,7 @@
     public void onEvent(EventMomentCollectList bean) {
         if (bean != null) {
             //更新JS上面数据
-            if (RNApplication.getInstance().getCallNativePackage().callNativeModule != null) {
-                String mStrJson = buildCancelCollectJson(bean.getFeedId());
-                RNApplication.getInstance().getCallNativePackage().callNativeModule
-                        .nativeCallRn("cancel_collect_feed", mStrJson);
-            }
+            sendToJs("cancel_collect_feed", buildCancelCollectJson(bean.getFeedId()));
         }
     }
 
@@ -139,9 +156,9 @@
         // This early return also skips the JS permission events below when the fragment is gone.
         if (fragmentRef == null || fragmentRef.get() == null) return;
         fragmentRef.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != permissions && RNApplication.getInstance().getCallNativePackage().callNativeModule != null) {
+        if (null != permissions) {
             // One bean is reused across iterations, and it is serialized immediately, so each
-            // event carries that iteration's values.
+            // event carries that iteration's values even when it is held for later.
             PermissBean permissBean = new PermissBean();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -149,10 +166,9 @@
                 permissBean.setResults(grantResults[i]);
                 // Only CAMERA and RECORD_AUDIO are reported, and both send the same permission
                 // event name.
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    RNApplication.getInstance().getCallNativePackage().callNativeModule.nativeCallRn("permission", JSON.toJSONString(permissBean));
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    RNApplication.getInstance().getCallNativePackage().callNativeModule.nativeCallRn("permission", JSON.toJSONString(permissBean));
+                if (permission.equals(Manifest.permission.CAMERA)
+                        || permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                    sendToJs("permission", JSON.toJSONString(permissBean));
                 }
             }
         }
@@ -175,10 +191,7 @@
 
         super.onResume();
         //更新Rn的调用
-        if (RNApplication.getInstance().getCallNativePackage().callNativeModule != null) {
-            RNApplication.getInstance().getCallNativePackage().callNativeModule
-                    .nativeCallRn("kLYRNEventViewDidAppear", "");
-        }
+        sendToJs("kLYRNEventViewDidAppear", "");
     }
 
     @Override
@@ -211,15 +224,85 @@
         if (collectReceiver != null) {
             unregisterReceiver(collectReceiver);
         }
+        // Also cancels the delayed delivery, which would otherwise keep this activity alive.
+        discardPendingEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Sends an event to JS at once if it can be reached, after any older held events, and holds
+     * it for a later attempt otherwise. Call on the main thread.
+     */
+    private void sendToJs(String eventName, String payload) {
+        holdEvent(new PendingEvent(eventName, payload));
+        retriesLeft = DELIVERY_RETRY_LIMIT;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Puts the event last and takes out an identical one that is still waiting, so that repeats
+     * collapse while the latest state is still reported last.
+     */
+    private void holdEvent(PendingEvent event) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(event)) {
+                iterator.remove();
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents() {
+        // At most one delayed attempt is scheduled at any time.
+        deliveryHandler.removeCallbacks(deliveryTask);
+        while (!pendingEvents.isEmpty() && isJsReachable()) {
+            PendingEvent event = pendingEvents.poll();
+            RNApplication.getInstance().getCallNativePackage().callNativeModule
+                    .nativeCallRn(event.eventName, event.payload);
+        }
+        if (!pendingEvents.isEmpty() && retriesLeft > 0) {
+            retriesLeft--;
+            deliveryHandler.postDelayed(deliveryTask, DELIVERY_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The module alone is not enough: it may exist shortly before the React context is usable.
+     */
+    private static boolean isJsReachable() {
+        return RNApplication.getInstance().getCallNativePackage().callNativeModule != null
+                && RNApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext() != null;
+    }
+
+    private void discardPendingEvents() {
+        deliveryHandler.removeCallbacks(deliveryTask);
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event name with its already serialized payload.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final String payload;
+
+        PendingEvent(String eventName, String payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+
+        boolean isSameAs(PendingEvent other) {
+            return eventName.equals(other.eventName) && payload.equals(other.payload);
+        }
     }
 
     private void notifyViewDisappeared() {
         //更新Rn的调用
-        if (RNApplication.getInstance().getCallNativePackage().callNativeModule != null) {
-            RNApplication.getInstance().getCallNativePackage().callNativeModule
-                    .nativeCallRn("kLYRNEventViewDidDisappear", "");
-        }
+        sendToJs("kLYRNEventViewDidDisappear", "");
+        // The screen is closing, so what could not be delivered by now is not kept.
+        discardPendingEvents();
         if (fragmentRef == null || fragmentRef.get() == null) return;
         // Calls the fragment's onDestroyView directly, after JS has been notified.
         fragmentRef.get().onDestroyView();
@@ -248,11 +331,7 @@
             }
             if ("com.evmebex.reactnative.activity.MomentCollect".equals(intent.getAction())) {
                 String feedId = intent.getStringExtra("feedId");
-                if (RNApplication.getInstance().getCallNativePackage().callNativeModule != null) {
-                    String mStrJson = buildCancelCollectJson(feedId);
-                    RNApplication.getInstance().getCallNativePackage().callNativeModule
-                            .nativeCallRn("cancel_collect_feed", mStrJson);
-                }
+                sendToJs("cancel_collect_feed", buildCancelCollectJson(feedId));
             }
         }
     }
